On a ticket page, tapping a spot in the nearby list replaces the whole page with that spot's ticket page. Afterwards there is no way back to the spot the user was looking at. The back arrow in the title bar and the system back button both close the screen, which drops the user out of the ticket flow entirely. Users browsing from one spot to the next should be able to step back through the spots they came from, one at a time. The screen should close only once they are back at the spot it was opened with.

Today the nearby-spot listener in setupLists overwrites the header fields with the tapped bean's values: productName, placeLevel, placeAct, placeAddress, openTime, pictureUrl, scenicId, productId, city, sightStart and sightEnd. It then scrolls to the top and calls bindHeader, which reloads the details for the new productId. Nothing keeps the old values. The travelticket_back case in onClick just calls finish(), and the activity does not override onBackPressed, so the system back button finishes it as well. After any number of hops, a single back leaves the ticket screen and returns to whichever list opened it, either the places fragment or the hot-more list.

The header fields are the only state that identifies which spot is shown. The ticket lists, descriptions and nearby lists are all rebuilt from the detail request for productId. So going back only needs those eleven fields restored, followed by the same bindHeader chain a forward tap already uses. I plan a small inner class that copies the fields when it is constructed and writes them back in a restore method. A list of these snapshots acts as a stack. The nearby-spot listener pushes a snapshot of the current spot before it overwrites anything. A returnToPreviousSpot helper pops the last one, restores it, scrolls to the top and calls bindHeader. It returns false without changing anything when the stack is empty.

Both back paths go through that helper. The title-bar arrow calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() under the same condition. Putting the logic in one helper keeps the two buttons from drifting apart.

I considered keeping the parsed TicketDetalisBean per spot so that going back could skip the network. That would mean the handler and setupLists reading something other than ticketDetail, and it is really a cache, which this feature does not need. Re-requesting matches what a forward tap already does and keeps the change to the header fields. Another option was to start a new TicketInfoActivity for each nearby tap and let the task stack handle back. That would change how the existing listener behaves and stack up full activities with their own requests, so I keep the in-place swap.

The snapshot stores placeLevel as the int that is currently shown. For the spot the screen was opened with, that is the Intent's int extra. For a spot reached through the list, it is the length of getPlaceLevel() as the listener computes it. Restoring therefore puts back exactly what was displayed, with no recomputation. The snapshot also restores scenicId, which ticketIntent sends to the order form, so booking after going back still carries the right spot. The tab bars are not touched, so whichever panel is selected stays selected across a return, as it already does on a forward tap. smoothScrollTo(0, 0) fires the scroll listener, so the title fade resets the same way as on a forward tap.

As an example, suppose the screen opens on spot A with productId "101", the user taps nearby spot B with "202", then taps spot C with "303". Under the present code the stack does not exist, and one back press closes the screen from C. Under the new code, the stack holds A and B while C is shown. The first back restores B and requests "202", leaving A. The second restores A and requests "101", leaving the stack empty. The third finishes the activity. A user who opens a spot and never taps a nearby one sees no difference, because the stack stays empty and both back paths finish immediately, as before.

If the request for the restored spot fails, the retry layout appears as it does for any failed request. Its handler calls requestTicketDetail with the restored productId, so retrying fetches the right spot. Nothing is saved across configuration changes. A rotation probably recreates the activity from the launching Intent anyway, so the stack is lost along with the rest of the in-place state, which matches how the current page already behaves.

A test should pin down the example sequence above. It should check that productId after each back is "202", then "101", and that the third back finishes the activity. It should also check that a back press with no prior nearby tap finishes at once, and that placeLevel and scenicId come back to the values shown before the hop.

@@ -136,6 +136,11 @@
     private String scenicId;
     private String city;
     private String placeAddress;
+    /**
+     * Spots shown before the current one, oldest first. A tap on a nearby spot pushes the spot
+     * being left, and back pops it again before it finishes the activity.
+     */
+    private List<SpotState> visitedSpots = new ArrayList<>();
     private List<TicketDetalisBean.ImageList> imageList = new ArrayList<>();
     private TicketHomeBean ticketHome = new TicketHomeBean();
     private TicketDetalisBean.Product ticketProduct;
@@ -330,6 +335,8 @@
         scenicAdapter.setOnScenicClickListener(new ScenicAdapter.OnScenicClickListener() {
             @Override
             public void onScenicClick(View view, ScenicListBean bean, int position) {
+                // Remembers the spot being left so that back can return to it.
+                visitedSpots.add(new SpotState());
                 productName = bean.getProductName();
                 // Here the level is the length of the bean's place-level string, whereas onCreate
                 // reads it as an int extra.
@@ -545,7 +552,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.travelticket_back:
-                finish();
+                // Steps back through the nearby spots first; finishes only from the first spot.
+                if (!returnToPreviousSpot()) {
+                    finish();
+                }
                 break;
             case R.id.linear_gone:
                 requestTicketDetail();
@@ -667,6 +677,58 @@
             tabOffset = tabY[1] - titleLocation[1];
         }
         focusCount++;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousSpot()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the header fields of the last spot left through the nearby list and runs the
+     * bindHeader chain again for it. Returns false, changing nothing, when there is none.
+     */
+    private boolean returnToPreviousSpot() {
+        if (visitedSpots.isEmpty()) {
+            return false;
+        }
+        visitedSpots.remove(visitedSpots.size() - 1).restore();
+        ticketScroll.smoothScrollTo(0, 0);
+        bindHeader();
+        return true;
+    }
+
+    /**
+     * The header fields of one spot, copied when it is left and written back by restore.
+     */
+    private class SpotState {
+        private final String name = productName;
+        private final int level = placeLevel;
+        private final String act = placeAct;
+        private final String address = placeAddress;
+        private final String open = openTime;
+        private final String picture = pictureUrl;
+        private final String scenic = scenicId;
+        private final String product = productId;
+        private final String spotCity = city;
+        private final String start = sightStart;
+        private final String end = sightEnd;
+
+        void restore() {
+            productName = name;
+            placeLevel = level;
+            placeAct = act;
+            placeAddress = address;
+            openTime = open;
+            pictureUrl = picture;
+            scenicId = scenic;
+            productId = product;
+            city = spotCity;
+            sightStart = start;
+            sightEnd = end;
+        }
     }
 
     /**
